BluetoothConnection takes whatever printer target it is given without looking at it. An address typed in lower case, with dashes, or with stray spaces or a line break is passed on as it stands, although Android only accepts the upper-case colon form. A missing or blank target still leads to an open attempt, and a null device crashes the caller. Recognisable addresses should work however they are written. Opening without a target should report false and start nothing. A null device should count as no target. Printer names must keep working exactly as given.

The string in device_name is the only thing that tells OpenPrinter which printer to talk to, and today nothing examines it. setAdress and setName each assign their argument straight to the field, and the comment above them says that neither checks the value. OpenPrinter then hands the field to sam4sPrint.openPrinter(1, device_name). Whatever a settings screen, a scanner or a saved preference produced reaches the printer library untouched.

That matters most for addresses, because Android is strict about their form. BluetoothAdapter.checkBluetoothAddress accepts six pairs of hex digits separated by colons, and the letters must be upper case. The printer library probably resolves the string through the platform adapter, which refuses anything else with an exception. I can't confirm that from this class, but the upper-case colon form is the one a BluetoothDevice reports for itself through getAddress, so it is the safe form to hand over.

Take "00:11:22:aa:bb:cc" followed by a newline, which is what a scanned label could easily yield. At present setAdress stores it with the lower-case letters and the newline, and openPrinter receives exactly that. With the new code the text is trimmed, dashes become colons, letters go to upper case, and the result "00:11:22:AA:BB:CC" passes the platform check, so that is what gets stored. "00-11-22-AA-BB-CC" ends up as the same string.

The second gap is having no target at all. If no setter has run, device_name is null, yet OpenPrinter creates a Sam4sPrint and calls openPrinter(1, null). Whether that throws is up to the library. If it doesn't, the caller may be told that the printer opened when no printer was ever named. A string of three spaces has the same trouble, and there the library can't even fall back on a null check.

I want one representation for "no usable target", and null is the natural one since the field already starts out that way. The setters turn blank input into null, and OpenPrinter needs a single test at the top. With setName("   ") followed by OpenPrinter, the present lines pass three spaces to the library; the new ones store null and return false before any Sam4sPrint is made.

The position of that test is deliberate. If it came after the lazy creation, a refused open would still leave a fresh, never opened object in sam4sPrint, and the query and send methods would then find a non-null instance to work on. Returning first leaves the field as it was. If an earlier open already left an instance there, it is not touched, so clearing the target does not drop a link that is in use; ClosePrinter remains the way to do that.

I considered rejecting everything in setAdress that fails the address check. That would be too harsh. Its parameter is called deviceName, the class describes its target as a name or an address, and both setters fill the same field, so some caller may well be passing a name through setAdress. Anything that does not become a valid address is therefore kept exactly as given, including its own spacing, and openPrinter gets to judge it as it does now. "Kitchen Printer" comes out as "Kitchen Printer", and a truncated "00:11:22" also stays as it is.

For the same reason setName does not go through the address clean-up. A device name can legitimately contain dashes or lower-case letters, and Android can present an unnamed device under a dashed form of its address. Rewriting that would break a lookup by name. So setName only treats blank text as missing and otherwise stores the caller's string character for character. The cost is that an untidy address passed to setName is not repaired, which I accept because setAdress is the method for it.

I also leave twelve hex digits without any separators alone. They could be an address, but they could equally be a serial number used as a name, and guessing wrong would turn a working setup into a failing one. Dashes and colons are clear enough evidence when all six pairs are present; a bare run of digits is not.

setDevice has its own failure: it calls device.getAddress() with no check, so a null device throws NullPointerException. It has already assigned mBluetoothDevice by then, which leaves a null device paired with the previous device_name. Should the caller catch the exception, a later OpenPrinter would go to the old printer. I make a null device clear both fields, so the following open reports false. An IllegalArgumentException was the alternative, but the methods here report trouble through return values, and a lookup in the paired list that finds nothing is an ordinary event. Any caller that relies on the exception would notice the difference, which still has to be checked.

A real device's address needs no cleaning, since it comes from the platform in the accepted form, so setDevice stores it directly. For the upper-casing I pass Locale.US, which keeps the conversion independent of the tablet's language setting. String.trim also strips control characters such as carriage return and line feed, so the scanner case needs no extra handling.

The comments need to follow. The class description says that a setter should be called first, which undersells what now happens when none is, so it should state that OpenPrinter returns false. The note saying that neither setter checks its value becomes false, as does the one about the NullPointerException on a null device. The setter signatures and the fluent return of this stay as they are, so callers compile unchanged.

Tests should pin the target that reaches openPrinter: the untidy forms above give the colon form in upper case, an already correct address is unchanged, and names passed through either setter arrive exactly as written. They should also cover OpenPrinter returning false with no setter called, after blank text, and after setDevice(null) following a valid address, with sam4sPrint still null each time. Because checkBluetoothAddress is platform code, these need a device or an Android runtime substitute; the bare stub library will not do.

@@ -3,17 +3,24 @@
  * device name or address string. OpenPrinter creates the Sam4sPrint instance lazily, and
  * ClosePrinter discards it. Every query and send method checks the instance for null and catches
  * exceptions, returning null or -1 instead of throwing. OpenPrinter reads the device string stored
- * by one of the setters, so a setter should be called first.
+ * by one of the setters, so a setter should be called first; without a usable device string
+ * OpenPrinter returns false and creates nothing. setAdress brings a recognisable address into the
+ * form Android accepts, while names are always kept exactly as given.
  */
 package com.pelrirex.pos.printer.sam4s.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
 
+import java.util.Locale;
+
 public class BluetoothConnection extends PrinterConnetion {
+    // Name or address of the printer to open. Null means that there is no usable target; the
+    // setters never store a blank string here.
     private String device_name;
     private BluetoothDevice mBluetoothDevice;
 
@@ -41,12 +48,18 @@
 
     @Override
     public boolean OpenPrinter() {
+        // Checked before the instance is created, so that a refused call does not leave an
+        // unopened printer object behind for the query and send methods.
+        if (device_name == null) {
+            return false;
+        }
         // An existing instance is reused, so calling OpenPrinter twice without ClosePrinter
         // reopens on the same object.
         if (sam4sPrint == null) {
             sam4sPrint = new Sam4sPrint();
         }
         try {
+            // A malformed address is indistinguishable from a name, so it is left to this call.
             sam4sPrint.openPrinter(1, device_name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,25 +124,48 @@
 
 
     /**
-     * setAdress and setName both store the same field; neither checks the value.
+     * setAdress and setName both store the same field. An address may be written in lower case,
+     * with dashes or with surrounding whitespace; text that is not an address is stored as given.
+     * Null or blank text clears the target.
      */
     public PrinterConnetion setAdress(final String deviceName) {
-        this.device_name = deviceName;
+        this.device_name = normalizeAddress(deviceName);
         return this;
     }
 
+    /**
+     * The name is stored exactly as given, because dashes, case and spaces can be part of it.
+     * Null or blank text clears the target.
+     */
     public PrinterConnetion setName(final String deviceName) {
-        this.device_name = deviceName;
+        this.device_name = isBlank(deviceName) ? null : deviceName;
         return this;
     }
 
     /**
      * The device's address becomes the connection string, and the device object itself is only
-     * kept. A null device throws NullPointerException on getAddress.
+     * kept. A null device clears the target, including one stored by an earlier setter call.
      */
     public PrinterConnetion setDevice(final BluetoothDevice device) {
         this.mBluetoothDevice = device;
-        this.device_name = device.getAddress();
+        this.device_name = device == null ? null : device.getAddress();
         return this;
     }
+
+    /**
+     * Returns the upper-case, colon-separated form if the text is a Bluetooth address, null if it
+     * is blank, and the unchanged text otherwise.
+     */
+    private static String normalizeAddress(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String candidate = text.trim().replace('-', ':').toUpperCase(Locale.US);
+        // Anything that fails the check may still be a device name, so it must not be altered.
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
